The abnormal-student list in the attendance detail screen always shows every student, whether the case has been handled or not. A teacher working through open cases has to scan past the handled ones, which only show their result. The list should be able to show only the unhandled students, with a way to switch that on and off. The header must stay at the top whichever way it is set. Tapping a student must still tell the screen which student in the full list was tapped, so its detail handling keeps working unchanged.

The adapter puts the header at position 0 and fills every later position from the list by subtracting one. onBindViewHolder reads `entities.get(position - 1)`. The click handler reports `holder.getLayoutPosition() - 1`. getItemCount returns one plus the list size, or one if the list is null. A row counts as unhandled when `TextUtils.isEmpty(entity.getProcessResult())`, and such a row shows the record status instead of the result. Nothing lets the list be narrowed to those rows. The subtract-one mapping is spread over three places, so there is no single point where a filter could act.

I want an opt-in switch on the adapter that shows only unhandled entries. It is off by default. The header stays at position 0 either way. Turning it on or off calls `notifyDataSetChanged`, as `updateData` already does. The screen owns the list and builds the adapter around it, then sets the header, the click listener and the data. It can call the new setter whenever it likes. A getter lets it read back the current state for a toggle.

The key choice is how rows map to entries. One option is to keep a second, filtered list. But the screen passes its own list, and taps are meant to report "the student's index in the list". The screen almost certainly uses that index to look up its own list. So a tap must report the index in the full list, not the row number among filtered rows. A filtered copy would lose that link unless it also stored indexes. I considered caching those indexes and rebuilding them in `updateData` and the setter. But a caller that changes the list in place and calls `notifyDataSetChanged` itself would then see stale rows, even with the filter off. Today such a caller just works, because the count and binding read the live list.

So I compute the mapping on demand. One helper turns a row number below the header into an entry index. With the filter off it returns the row itself, as long as the row is in range, so default behaviour matches today exactly and still follows the live list. With the filter on it walks the list and returns the index of the n-th unhandled entry. A second helper counts visible entries, and getItemCount uses it. The walk is linear per bind. These lists are a single class's abnormal students, so that cost is negligible. It also avoids keeping state in sync.

The definition of "unhandled" must be the same for the filter and for the display choice. Otherwise a row could be shown under the filter while still showing its result. I move the existing `TextUtils.isEmpty(entity.getProcessResult())` test into one static helper and use it in both places. A null and an empty result both still count as unhandled, and the comment beside the display choice now names the helper.

Tap reporting now goes through the mapping. The layout position is still read at tap time and shifted by the header. The row is then mapped to the full-list index. If the mapping returns -1 the listener is not called. That covers a NO_POSITION during a layout pass, or a row that no longer matches an entry. Today such a tap would report a meaningless index like -2. The screen could only misuse that value, so dropping it is the honest outcome, and the comment says so.

Here is an example. The list is [A with result "excused", B with an empty result, C with a null result]. Today, and with the filter off after the change, getItemCount is 4. Position 1 shows A with "excused". Position 2 shows B's record status, and a tap there reports 1. Position 3 shows C and reports 2. With the filter on, getItemCount is 3. Position 1 maps row 0 to the first unhandled entry, B, and a tap reports 1, not 0. Position 2 maps to C and reports 2. If every entry is handled, or the list is null or empty, the filtered count is 0 and only the header shows.

Several comments become false or incomplete and need fixing. The file-level comment says later positions show the entries offset by one; that holds only with the filter off, so I say what happens with it on. The class Javadoc says a tap reports the student's index in the list; I add that this stays true under the filter. The bind comment's example, position 3 showing `entities.get(2)`, still holds without the filter, so I keep it and add the filtered case. The getItemCount comment now also mentions a filter that leaves nothing. The header-before-first-row requirement in onCreateViewHolder is untouched.

The screen's current calls are unchanged in meaning: the constructor, `setHeaderView`, `setItemClickListener` and `updateData`. The flag defaults to false, so until the screen calls the setter it sees the same rows, counts and tap indexes as today.

A test should pin down a few cases with the A/B/C list. The default count is 4, and position k binds entry k-1. With the filter on, the count is 3, position 1 binds B and position 2 binds C. Taps under the filter report 1 and 2. The filtered count stays correct after an entry's result is set and `updateData` is called. A null list gives a count of 1 with the filter either on or off.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of abnormal-student entries to a RecyclerView whose position 0 is the header view
- * and whose later positions show the entries offset by one. updateData replaces the list and
- * redraws every row. setHeaderView and setItemClickListener store what row creation and taps read
- * later.
+ * and whose later positions show the entries offset by one, or only the unhandled entries in list
+ * order while setUnhandledOnly(true) is in effect. updateData replaces the list and redraws every
+ * row. setHeaderView and setItemClickListener store what row creation and taps read later.
  */
 package com.mt.campusstation.ui.activity.attendance.student;
 
@@ -21,7 +21,8 @@
 
 /**
  * A header row, then one row per abnormal student: the name and the handled result, or the
- * record status while it is unhandled. A tap reports the student's index in the list.
+ * record status while it is unhandled. The rows can be narrowed to unhandled students only. A tap
+ * reports the student's index in the full list either way.
  */
 public class MyExceptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
     private List<StuExceptionModel.YCListBean> entities;
     private View headerView;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, only entries without a handled result get a row; off by default.
+     */
+    private boolean unhandledOnly;
 
     public MyExceptionAdapter(Context context, List<StuExceptionModel.YCListBean> entities) {
         this.context = context;
@@ -44,6 +49,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        this.unhandledOnly = unhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnhandledOnly() {
+        return unhandledOnly;
     }
 
     public void updateData(List<StuExceptionModel.YCListBean> entities) {
@@ -73,21 +87,26 @@
             return;
         }
         ViewHolderHelper helper = (ViewHolderHelper) holder;
-        // Positions are one past list indexes because of the header: position 3 shows
-        // entities.get(2).
-        StuExceptionModel.YCListBean entity = entities.get(position - 1);
+        // Positions are one past row numbers because of the header. Without the filter, row n is
+        // entities.get(n), so position 3 shows entities.get(2); with it, row n is the n-th
+        // unhandled entry.
+        StuExceptionModel.YCListBean entity = entities.get(entityIndexAt(position - 1));
         helper.setText(R.id.item_tag, entity.getStudentName());
-        // TextUtils.isEmpty treats both a null and an empty result as unhandled, so the record
+        // isUnhandled treats both a null and an empty result as unhandled, so the record
         // status is shown instead.
-        helper.setText(R.id.item_time, TextUtils.isEmpty(entity.getProcessResult()) ? entity.getRecordStatus() : entity.getProcessResult());
+        helper.setText(R.id.item_time, isUnhandled(entity) ? entity.getRecordStatus() : entity.getProcessResult());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The layout position is read at tap time and shifted back by the header, so
-                    // the listener gets the entry's current list index, such as 0 for the first
-                    // entry.
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition() - 1);
+                    // The layout position is read at tap time, shifted back by the header and
+                    // mapped to the entry's index in the full list, such as 0 for the first entry,
+                    // even while only unhandled entries are shown. A row that no longer maps to
+                    // an entry reports nothing.
+                    int index = entityIndexAt(holder.getLayoutPosition() - 1);
+                    if (index >= 0) {
+                        itemClickListener.onItemClick(view, index);
+                    }
                 }
             }
         });
@@ -95,7 +114,46 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the header.
-        return 1 + (entities != null ? entities.size() : 0);
+        // A null or empty list, or a filter that leaves no unhandled entry, still yields one row,
+        // the header.
+        return 1 + visibleCount();
+    }
+
+    private static boolean isUnhandled(StuExceptionModel.YCListBean entity) {
+        return TextUtils.isEmpty(entity.getProcessResult());
+    }
+
+    private int visibleCount() {
+        if (entities == null) {
+            return 0;
+        }
+        if (!unhandledOnly) {
+            return entities.size();
+        }
+        int count = 0;
+        for (StuExceptionModel.YCListBean entity : entities) {
+            if (isUnhandled(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row below the header to the index of the entry it shows, or -1 when there is none.
+     */
+    private int entityIndexAt(int row) {
+        if (entities == null || row < 0) {
+            return -1;
+        }
+        if (!unhandledOnly) {
+            return row < entities.size() ? row : -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isUnhandled(entities.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
